Once the reply window has been asked to open, nothing can call it back. If it is dismissed during the short wait before it appears, it still opens afterwards. It also takes no notice when the view it opens over leaves the screen. Repeated requests ask for the keyboard again even though the window is open or about to open.

Dismissing should cancel a waiting open, including its keyboard. The window should close, or never open, once its anchor view is gone. A repeat request while waiting should use the newest anchor, and one while open should change nothing.

The weak spot is the gap between asking for the reply window and actually getting it. showDelayed calls showKeyboard, creates a fresh Handler and posts an anonymous Runnable that calls showAtLocation 50 ms later. Neither the Handler nor the Runnable is kept anywhere, so once the method returns nothing in the class can reach the waiting work. There is also no record that a show is waiting at all.

dismiss suffers directly from that. It hides the keyboard, closes the emoji pager, unchecks the face box and calls super.dismiss, which has nothing to do when the popup is not yet up. Take a show at 0 ms and a dismiss at 20 ms. Under the present lines the dismiss finishes, and at 50 ms the Runnable runs regardless and opens a popup that the caller has just closed. With the new lines the dismiss removes the waiting Runnable, and at 50 ms nothing happens.

The anchor has the same problem from the other side. The Runnable captures anchorView and uses it 50 ms later without knowing whether the view is still in a window. If the screen closes in between, showAtLocation is handed a view with no window token, and the platform normally refuses that with an exception. If the popup is already open when the anchor goes, nothing in the show path links the two, so the popup is left to whoever remembers to dismiss it. The notifications fragment opens it over its own content view, which makes the anchor's lifetime a good stand-in for the screen's.

So I want the window to hold the show request as state: one Handler, one Runnable, the current anchor and a showPending flag. The flag is true from the request until the Runnable runs or the request is called off. Keeping the Runnable in a field is what makes removeCallbacks possible, since the same instance has to be given back to the Handler.

A lighter option is to leave the anonymous Runnable alone and have it test a cancelled flag when it wakes up. That goes wrong when a dismiss is followed quickly by another show: the second request clears the flag, and the first Runnable then opens the popup early on behalf of the second. Removing the callback avoids having to tell old requests from new ones. Dropping the delay altogether would be simpler still, but the existing comment describes the keyboard being requested first and the popup following 50 ms later, and I have no grounds for changing that order.

For the anchor I prefer an attach state listener to a token check inside the Runnable. A check at 50 ms would cover only the waiting phase, while the listener covers both phases with one rule: when the anchor is detached, dismiss. It goes through the ordinary dismiss, so the keyboard, pager and checkbox are reset just as for any other close. The listener has to come off again when the window closes, otherwise a long-lived anchor would keep the popup reachable and could dismiss a later showing over a different view. A small helper that swaps the watched view, with null meaning none, keeps adding and removing in one place.

Cancelling a waiting show has one extra duty. The keyboard has been requested by then, but the input layout does not belong to any window yet, so hiding the keyboard through that layout probably has no effect. The anchor's window does exist, so the cancel asks the input method manager to hide the keyboard using the anchor's window token. That only happens when a show was really waiting; an ordinary dismiss of an open popup takes the same keyboard route as now.

Repeated requests need a decision as well. Suppose showDelayed is called with view A at 0 ms and view B at 30 ms. Today showKeyboard runs twice and two Runnables are queued. The first opens the popup over A at 50 ms, and the second, at 80 ms, achieves nothing because PopupWindow ignores showAtLocation while it is showing. In the new version the second call only replaces the watched anchor. The keyboard is requested once, the popup opens over B at 50 ms, and no second callback is left. I keep the first timer because the wait is counted from the keyboard request, and that is not repeated.

When the popup is already open, a further call should return at once. At present it runs showKeyboard again and then posts a show that does nothing. I suspect showKeyboard works as a toggle, which should be checked; if it does, the repeat can close the keyboard, and onKeyboardHidden then dismisses the window because the face panel is not shown. Asking for a window that is already there should not be able to close it.

Making dismiss cancel waiting shows gives onKeyboardHidden more reach than it had. It calls dismiss whenever the face panel is not shown. A late hide event from the previous showing, arriving just after a new request, does no lasting harm today because the Runnable still fires. With cancellation in place the same event would throw the new request away. I therefore make that handler ignore hides while showPending is true. A hide on an open popup still closes it unless the face panel is up, because the flag is cleared just before showAtLocation.

Order inside dismiss matters a little. The waiting show is cancelled before the anchor is released, because the cancel needs the anchor's token. Both happen before super.dismiss, so if a dismiss listener immediately asks for a new show, the new anchor is not wiped out by the tail of the old close. A second dismiss finds no waiting show and no anchor, and repeats only the resets it does today.

Callers keep the same method with the same parameter, and a single show over an attached view still takes 50 ms and lands at the bottom. An anchor that is not attached when passed in is not treated specially: it never sends a detach event, so showAtLocation decides its fate as it does now. The class description, the comment on showDelayed and the one in onKeyboardHidden all have to state the new rules, since each would otherwise be incomplete or wrong.

Tests should drive the main looper by hand. They should pin down that dismissing at 20 ms leaves the popup closed past 50 ms, that detaching the anchor cancels a waiting show and closes an open one, and that two quick requests open once, over the second view. I would also cover dismissing and showing again within the first 50 ms, which must open exactly once on the second request's schedule, and a keyboard-hidden callback during the wait, which must leave the request alive. On a real device, the point to check is that the keyboard goes away when a waiting show is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows EmojInputLayout in a full-screen popup for writing a reply, set to non-soft mode with the
  * checkbox face toggle and no photo button. Sent text reaches the OnReplyWindowListener through
- * the layout's input listener. The popup closes when its blank area is tapped, or when the
- * keyboard hides while the face panel is not shown. dismiss resets the keyboard, pager and
- * checkbox first.
+ * the layout's input listener. The popup closes when its blank area is tapped, when the
+ * keyboard hides while the face panel is not shown, or when the view it was shown over leaves
+ * its window. dismiss resets the keyboard, pager and checkbox first, and also calls off a show
+ * that is still waiting.
  */
 package cn.talrolor.meiya.aa.widget;
 
@@ -25,6 +26,30 @@
     private EmojInputLayout inputLayout;
     private InputMethodManager inputMethodManager;
     private OnReplyWindowListener replyListener;
+
+    private static final long SHOW_DELAY_MS = 50;
+    private final Handler showHandler = new Handler();
+    // The view the popup is shown over, or waits to be shown over; null when neither holds.
+    private View anchor;
+    // True from a show request until the popup appears or the request is called off.
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    };
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public EmojInputWindow(Context c) {
         // The context must be stored before createContentView runs, because that method inflates
@@ -82,9 +107,10 @@
 
     @Override
     public void onKeyboardHidden() {
-        // If the keyboard hid because the emoji panel opened (checkbox checked), the window stays;
-        // any other hide closes it.
-        if (!inputLayout.isFacePanelShown()) {
+        // If the keyboard hid because the emoji panel opened (checkbox checked), the window stays.
+        // While a show is waiting, a hide can only stem from an earlier showing and must not call
+        // the new one off. Any other hide closes the window.
+        if (!showPending && !inputLayout.isFacePanelShown()) {
             dismiss();
         }
     }
@@ -104,17 +130,21 @@
 
     /**
      * The keyboard is requested first, and the popup is shown at the bottom of the anchor's window
-     * 50 ms later.
+     * 50 ms later, unless it is dismissed or the anchor leaves its window before then. While a show
+     * is waiting, a further call only replaces the anchor; while the popup is open it does nothing.
      */
-    public void showDelayed(final View anchorView) {
+    public void showDelayed(View anchorView) {
+        if (isShowing()) {
+            return;
+        }
+        watchAnchor(anchorView);
+        if (showPending) {
+            // The keyboard is already requested, and a second toggle could close it again.
+            return;
+        }
+        showPending = true;
         showKeyboard();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            }
-        }, 50);
-
+        showHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     @Override
@@ -124,6 +154,9 @@
         hideKeyboard();
         inputLayout.hideEmojiPager();
         inputLayout.uncheckFaceBox();
+        // Without this a popup dismissed during the delay would still open afterwards.
+        cancelPendingShow();
+        watchAnchor(null);
         super.dismiss();
     }
 
@@ -139,6 +172,29 @@
         inputLayout.setInputText("");
     }
 
+    private void cancelPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        showPending = false;
+        showHandler.removeCallbacks(showRunnable);
+        // The input layout is in no window yet, so the keyboard is closed through the anchor's.
+        inputMethodManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+    }
+
+    /**
+     * Moves the detach listener from the previous anchor to the given one; null only removes it.
+     */
+    private void watchAnchor(View view) {
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(anchorListener);
+        }
+        anchor = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(anchorListener);
+        }
+    }
+
     public interface OnReplyWindowListener {
         void onReply(String content);
     }
